When the TV overlay syncs with the streaming service, the shutter button and the record-mode button can end up contradicting each other. If streaming starts or stops while the sync is under way, the overlay can show an idle shutter with record mode locked, or an active shutter with record mode open. Neither matches any real state, and the second invites a mode change in mid-stream. One sync should always leave the two buttons agreeing about whether we are streaming, and should act on a single set of controls throughout. The timer update and the other actions should stay as they are.

The sync action is meant to keep a simple rule, and the comment above the button calls states it: the shutter's active state follows isStreaming, and record mode is enabled exactly when not streaming. The two buttons are therefore always opposites. The code does not quite guarantee that, because it asks serviceApi.isStreaming() once for setActive on the shutter and then again for setEnabled on the record-mode button. The rule only holds if both calls return the same answer.

Nothing in this branch makes that certain. The api object belongs to a bound service, and its streaming state probably changes from work that does not run in step with this callback. I have not confirmed which thread flips it, so that still has to be checked. Even on a single thread, setActive runs between the two questions, and whatever it triggers could in principle reach the service. The window is small, but the result is a visibly wrong overlay, and the code should not depend on the window never being hit.

Take a stream that starts between the two calls, so the first returns false and the second true. Today the shutter gets setActive(false, false) and the record-mode button gets setEnabled(true ^ true), which is setEnabled(false). The user sees an idle shutter next to a locked mode button. With a single answer of false used for both, the calls become setActive(false, false) and setEnabled(true), which is a proper idle overlay.

The opposite case is worse. If the stream stops in between, the answers are true and then false, so the shutter is drawn active while setEnabled(true) opens record mode. With one answer of true, the shutter is active and record mode is disabled, as the comment promises. When the state does not move at all, both versions make the same two button calls with the same arguments, in the same order, so the ordinary case is unaffected.

The same pattern shows up with the controls themselves. fragment.binding is fetched and checked for null before the shutter call, then fetched and checked again before the record-mode call. If the fragment swapped its binding between those points, one button of the old set and one of the new would be updated. That is less likely than the streaming race, but it breaks the same promise, so I want one reading of each. The first check stays where it is, so an unset binding still throws the uninitialized-property exception before the service is asked anything. The one difference is that a binding cleared after that check no longer raises the exception halfway through; the sync finishes on the controls it started with.

The smallest fix would be a local boolean used in both calls. I prefer to go one step further and give the two button calls a small private method that receives the controls and the streaming value, and has no access to the service at all. The opposite relationship then lives in one place, and a later change cannot quietly bring back a second question to the api. Locking around the two reads is not attractive, since nothing in these lines shows a lock the service would honour. Repeating the sync until the answer settles would mean calling updateTimer more than once, and I do not know that this is harmless.

One reading can still be out of date by the time the buttons are drawn. That is a different matter: the overlay then shows a real state that has just passed, not an impossible one, and the service's next notification to the fragment probably corrects it. updateTimer also receives the api object and may ask it again on its own. Its signature belongs to the fragment, so I leave that call alone and say in a comment that the agreement covers the buttons only. The timer can therefore still be a moment ahead of them.

Outside the sync itself, only the description at the top of the class needs attention. It says that kind 0 syncs the controls with the streaming state, which remains true, but the single reading is now part of what that action guarantees and deserves a sentence there. The constructor keeps its signature, so whatever creates these actions needs no change.

A test should use a service stand-in whose isStreaming answers false first and true afterwards, run the action with kind 0, and check that the shutter is inactive and record mode is enabled. The mirrored sequence, true then false, should give an active shutter and a disabled mode button. Steady true and steady false cases guard the normal behaviour. I would not assert the total number of isStreaming calls, because updateTimer may make its own; the agreement between the two buttons is what matters.

@@ -2,6 +2,10 @@
  * Runs one of three TVOverlayFragment actions against the bound ServiceApi, chosen by the kind
  * passed to the constructor. Kind 0 syncs the overlay controls with the streaming state, kind 1
  * calls removeListener with the fragment, and any other kind calls detachListener with it.
+ *
+ * The sync of kind 0 reads the streaming state once and applies that one answer to both the
+ * shutter and the record-mode button, so the two cannot contradict each other when streaming
+ * starts or stops while the sync is under way.
  */
 package app.tv.settings;
 
@@ -28,22 +32,19 @@
 
                 // binding is a late-initialized property; reading it before it is set throws an
                 // uninitialized-property exception instead of failing later with a
-                // NullPointerException.
+                // NullPointerException. It is read only once, so that the whole sync works on the
+                // same set of controls.
                 CameraControls binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
-                // The shutter button's active state follows isStreaming, and the record-mode
-                // button is enabled exactly when not streaming (true ^ x is !x): while streaming,
-                // the shutter is active and record mode is disabled.
-                binding.shutterButton.setActive(serviceApi.isStreaming(), false);
+                // The service may start or stop streaming at any point during this sync, so ask
+                // it once and let both buttons follow the same answer.
+                final boolean streaming = serviceApi.isStreaming();
+                syncButtons(binding, streaming);
 
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                binding.recModeButton.setEnabled(true ^ serviceApi.isStreaming());
-
+                // The timer is handed the api itself and may ask it again; only the buttons are
+                // tied to the answer taken above.
                 fragment.updateTimer(serviceApi);
 
 
@@ -75,6 +76,14 @@
         }
     }
 
+    // The shutter button is active while streaming, and the record-mode button is enabled exactly
+    // when not streaming. The state comes in as a plain value rather than as the api, so the two
+    // buttons always end up as opposites.
+    private static void syncButtons(CameraControls controls, boolean streaming) {
+        controls.shutterButton.setActive(streaming, false);
+        controls.recModeButton.setEnabled(!streaming);
+    }
+
     public OverlayServiceAction(TVOverlayFragment tvOverlayFragment, int kind) {
         this.kind = kind;
         this.fragment = tvOverlayFragment;
